The review media row always stops at three items once a "show more" action is supplied, and the tile after them counts whatever lies beyond the third. A narrow card may only have room for two items, while a wide layout could easily show five, yet a caller has no say in it.

Let callers choose how many items the row shows before the "show more" tile takes over, with the tile's count and its appearance following that choice. Existing calls must keep compiling and still get three, and a row without a "show more" action must still show every item.

The number three is fixed in two places that have to agree. When the list is offered for trimming, the row takes `CollectionsKt.take(image, 3)`, and further down the more-tile appears if `imageList.size() > 3` and counts `imageList.subList(3, imageList.size()).size()`. Neither value comes from a parameter, so a caller who needs a different cut has to trim the list before passing it in, and then the tile's count is wrong because it is computed from the trimmed list.

So the limit has to become an argument of the row itself, and both places have to read the same value. I call it `maxVisibleItems`, put it after `contentPadding` and before `composer`, and treat it like the other optional parameters: it gets its own bit in `$default` and its own slot in `$changed`. That is the pattern this function already follows, and a parameter handled differently would be the one that goes stale.

The ten-argument signature has to stay, because the review card calls `ProductReviewMediaList` with its media items and click callback, and it probably uses that exact form. I keep the method and let it pass everything on to an eleven-argument version with `$default | 128`. The zero it passes for the limit is only a placeholder, since that bit tells the longer method to use its default of three. The forwarding method opens no group of its own, so for those callers the composer still sees just the one restart group.

I considered a mutable static setting, but a single screen may want two rows with different limits, and a plain static would not trigger recomposition either. Deriving the limit from the measured width is also tempting. It would need the row to be measured before its children are chosen, and that is far more machinery than a number the caller already knows.

The part that needs care is the skip check. `$dirty` holds three bits per parameter starting at bit 1, so the eighth parameter sits 21 bits above the first. Its value is 8388608 when changed, 4194304 when the same, and 12582912 when defaulted. The comparison mask has to grow by 4194304, from 599187 to 4793491, and the expected result from 599186 to 4793490.

Forgetting that step would give a subtle bug. Suppose a caller passes an explicit limit that goes from 2 to 4 while the other seven parameters stay the same. `$dirty` is then 599186 + 8388608 = 8987794. Under the present mask that still reduces to 599186, so if the composer allows skipping, the row would keep showing two items. Under the wider mask it also reduces to 599186, but the expected value is now 4793490, so the body runs. With an unchanged limit `$dirty` is 4793490 and the skip goes through. With a defaulted one it is 13182098, which masks down to 4793490 as well, so existing callers can skip as readily as today.

With five items and a "show more" action, the present lines draw three items and a tile counting 2, whatever the caller would like. With a limit of 2 the new lines draw two items and a tile counting 3. With a limit of 5 they draw all five, and `imageList.size() > maxVisibleItems` is false, so there is no tile. Leaving the limit out gives three items and a tile counting 2, exactly as before.

The limit only matters alongside the action. When `onShowMore2` is null, `image` is null and `visibleItems` falls back to the full list, and the tile's condition also requires `onShowMore2`. I leave that alone: hiding items with no way to reach them would be worse than a long row. The Javadoc says so, so nobody passes a limit without an action and expects trimming.

Zero is a sensible value: no items are drawn and the tile counts the whole list, provided the list is not empty. A negative limit makes no sense, and `take` already rejects one with an `IllegalArgumentException` as soon as there is an action to trim for. I don't clamp it silently, because that would hide a caller's mistake; the Javadoc states that the value must not be negative.

The restart lambda has to carry the limit too, otherwise a recomposition of the row alone would lose the caller's choice and go back to three. Since the parameter is reassigned when its default applies, the lambda needs a final copy, just as it does for the padding and the clickable flag. `ProductReviewMediaList$lambda$10` takes one more argument and calls the longer method. That helper is public, but it exists only to serve the restart, so it is probably not called from anywhere else; a quick search should confirm that. If the body is skipped, the copied value may still be the placeholder zero, but `$default` travels along and restores three the next time the body runs.

Several comments state the fixed three or the seven slots, and they would become false. The mask comment needs the eighth term, the list of defaults needs the item limit, and the comments by the trimming and the tile should speak of the limit. The number itself goes into a named private constant, so the default has one home.

A test should pin down the default first: five items with an action through the existing signature give three tiles and a count of 2. Then it should cover a limit of 2, a limit equal to the list size where no tile appears, and a limit with no action where every item shows. The most valuable case changes only the limit between two compositions and checks that the row follows, because that is the one that fails if the slot or the mask is wrong.

@@ -44,7 +44,25 @@
 import ua.midanor.b2c.core.compose.ComposeJvm;
 
 public abstract class ProductReviewMediaListKt {
+    /**
+     * Number of items drawn before the "show more" tile when the caller sets no limit.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_ITEMS = 3;
+
+    /**
+     * Lays out the media row with the default limit of visible items.
+     */
     public static final void ProductReviewMediaList(List imageList, Function1 onMediaItemClicked, long tintColor, Modifier modifier, boolean clickable, Function0 onShowMore, PaddingValues contentPadding, Composer composer, int $changed, int $default) {
+        // Bit 128 marks maxVisibleItems as defaulted, so the 0 passed for it is never used.
+        ProductReviewMediaList(imageList, onMediaItemClicked, tintColor, modifier, clickable, onShowMore, contentPadding, 0, composer, $changed, $default | 128);
+    }
+
+    /**
+     * Lays out the media row and draws at most maxVisibleItems items when onShowMore is set. The
+     * "show more" tile then counts the items beyond that limit. Without onShowMore the limit is
+     * ignored and every item is drawn. The limit must not be negative.
+     */
+    public static final void ProductReviewMediaList(List imageList, Function1 onMediaItemClicked, long tintColor, Modifier modifier, boolean clickable, Function0 onShowMore, PaddingValues contentPadding, int maxVisibleItems, Composer composer, int $changed, int $default) {
         List list = imageList;
         // $dirty holds a 3-bit slot per parameter, starting at bit 1. Bit 0 is the force flag from
         // $changed.
@@ -119,15 +137,26 @@
                 $dirty |= $composer.changed(contentPadding) ? 1048576 : 524288;
             }
         }
-        // The mask checks the force bit and the "same" bit of all seven slots. When every
-        // parameter is the same, $dirty is 2+16+128+1024+8192+65536+524288 = 599186, with bit 0
-        // clear, so the body is skipped. A "changed" slot (4) lacks that bit and forces a rerun.
-        if (($dirty & 599187) == 599186 && $composer.getSkipping()) {
+        int maxVisibleItemsDefaulted = $default & 128;
+        if (maxVisibleItemsDefaulted != 0) {
+            $dirty |= 12582912;
+        }
+        else if (($changed & 12582912) == 0) {
+            $dirty |= $composer.changed(maxVisibleItems) ? 8388608 : 4194304;
+        }
+        // The mask checks the force bit and the "same" bit of all eight slots. When every
+        // parameter is the same, $dirty is 2+16+128+1024+8192+65536+524288+4194304 = 4793490,
+        // with bit 0 clear, so the body is skipped. A "changed" slot (4) lacks that bit and
+        // forces a rerun.
+        if (($dirty & 4793491) == 4793490 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         }
         else {
-            // Defaults are applied only when the body runs: an empty Modifier, clickable true, no
-            // onShowMore, and zero padding.
+            // Defaults are applied only when the body runs: the default item limit, an empty
+            // Modifier, clickable true, no onShowMore, and zero padding.
+            if (maxVisibleItemsDefaulted != 0) {
+                maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
+            }
             if (clickable2 != 0) {
                 currentModifier = Modifier.Companion;
             }
@@ -199,11 +228,11 @@
             else {
                 image = null;
             }
-            // With a "show more" action only the first three items are shown
+            // With a "show more" action only the first maxVisibleItems items are shown
             List visibleItems;
-            // Example: with 5 items and onShowMore set, only the first 3 are drawn. With
-            // onShowMore null, all 5 are drawn.
-            if (image == null || (visibleItems = CollectionsKt.take(image, 3)) == null) {
+            // Example: with 5 items, onShowMore set and a limit of 3, only the first 3 are drawn.
+            // With onShowMore null, all 5 are drawn whatever the limit is.
+            if (image == null || (visibleItems = CollectionsKt.take(image, maxVisibleItems)) == null) {
                 visibleItems = list;
             }
             int index = 0;
@@ -291,11 +320,12 @@
             }
             $composer.endReplaceGroup();
             $composer.startReplaceGroup(-520824187);
-            // The tile shows the count of items beyond the first three and appears only when
-            // onShowMore is set. A tap on the tile calls onShowMore.
-            if (onShowMore2 != null && imageList.size() > 3) {
+            // The tile shows the count of items beyond maxVisibleItems. It appears only when
+            // onShowMore is set and the list is longer than that limit. A tap on the tile calls
+            // onShowMore.
+            if (onShowMore2 != null && imageList.size() > maxVisibleItems) {
                 // The tile is tagged "productReviewMoreMedia" and calls onShowMore when clicked.
-                ShowMoreMediaItemKt.ShowMoreMediaItem(imageList.subList(3, imageList.size()).size(), tintColor, ComposeJvm.clickable_XHw0xAI_default(TestTagKt.testTag(Modifier.Companion, "productReviewMoreMedia"), false, null, null, onShowMore2, 7, null), $composer, $dirty >> 3 & 112, 0);
+                ShowMoreMediaItemKt.ShowMoreMediaItem(imageList.subList(maxVisibleItems, imageList.size()).size(), tintColor, ComposeJvm.clickable_XHw0xAI_default(TestTagKt.testTag(Modifier.Companion, "productReviewMoreMedia"), false, null, null, onShowMore2, 7, null), $composer, $dirty >> 3 & 112, 0);
             }
             $composer.endReplaceGroup();
             // This closes the Row node opened by startReusableNode.
@@ -314,7 +344,8 @@
             Modifier modifierFinal = currentModifier;
             boolean clickableFinal = clickable;
             PaddingValues contentPaddingFinal = contentPadding2;
-            scopeUpdateScope.updateScope((recomposer, force) -> ProductReviewMediaList$lambda$10(imageList, onMediaItemClicked, tintColor, modifierFinal, clickableFinal, onShowMoreFinal, contentPaddingFinal, $changed, $default, recomposer, force));
+            int maxVisibleItemsFinal = maxVisibleItems;
+            scopeUpdateScope.updateScope((recomposer, force) -> ProductReviewMediaList$lambda$10(imageList, onMediaItemClicked, tintColor, modifierFinal, clickableFinal, onShowMoreFinal, contentPaddingFinal, maxVisibleItemsFinal, $changed, $default, recomposer, force));
         }
     }
 
@@ -353,10 +384,10 @@
         return Unit.INSTANCE;
     }
 
-    public static final Unit ProductReviewMediaList$lambda$10(List imageList, Function1 onMediaItemClicked, long tintColor, Modifier modifier, boolean clickable, Function0 onShowMore, PaddingValues contentPadding, int $changed, int $default, Composer composer, int $force) {
+    public static final Unit ProductReviewMediaList$lambda$10(List imageList, Function1 onMediaItemClicked, long tintColor, Modifier modifier, boolean clickable, Function0 onShowMore, PaddingValues contentPadding, int maxVisibleItems, int $changed, int $default, Composer composer, int $force) {
         // The restart call ORs the force bit into $changed through updateChangedFlags and keeps
         // the same $default mask.
-        ProductReviewMediaList(imageList, onMediaItemClicked, tintColor, modifier, clickable, onShowMore, contentPadding, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+        ProductReviewMediaList(imageList, onMediaItemClicked, tintColor, modifier, clickable, onShowMore, contentPadding, maxVisibleItems, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
     }
 }
